Once the remarks field on the tail-payment screen holds 200 characters, typing or pasting in the middle silently drops characters from the end of the existing remark and sends the cursor back to the start. Only the newly entered text should be cut to fit. The existing remark and the typing position should be kept, and an emoji at the limit should never be left half cut. The 200-character limit, toast and counter stay.

The watcher on `edt_remarks` enforces the limit in `afterTextChanged`. When `s.length > 200`, it calls `setText(s.subSequence(0, 200))`. That always keeps the first 200 characters, wherever the change happened, so an insertion in the middle pushes old text off the end. Because `setText` replaces the whole content, an `EditText` also puts its cursor back at offset 0, and the next keystroke lands at the front of the remark.

Take a field holding 200 characters, with the user typing "X" at offset 10. The length becomes 201. Today the result keeps the "X", loses the last character of the original remark and leaves the cursor at 0. With the new lines, the inserted text ends at 11 and the overflow is 1, so `s.delete(10, 11)` removes just the "X". The original 200 characters are back and the cursor sits at 10. The toast appears in both cases, and the nested watcher call still sets the counter to "(200/200)".

To cut the right characters, the watcher has to know where the last insertion ended. `onTextChanged` already receives `start` and `count`, so I store `start + count` there and let `afterTextChanged` cut backwards from it. Simply deleting from 200 to the end of `s` would be shorter and would fix the cursor, but it would still eat the tail of the old remark. An `InputFilter.LengthFilter` would also reject the new text, but it gives no hook for the existing toast. Editing `s` in place is what `afterTextChanged` allows, and it fires the watcher again just as `setText` does today. That nested call overwrites `insertEnd`, which is harmless because the cut position is computed first.

The cut always stays inside the inserted text: the field is within the limit before each change, so the overflow cannot exceed `count`. A `setText` on the field with a longer text reports the whole text as inserted from 0, so its first 200 characters are kept, as now. The one exception is a character stored as a surrogate pair. With 199 characters and an emoji typed at the end, the length is 201, and today the cut at 200 leaves a lone high surrogate. The new code sees a low surrogate at the cut with its high half before it, moves the cut to 199, and drops the whole emoji. The field then holds 199 characters and the counter reads "(199/200)".

A test should pin down the middle insertion, checking both the text and the selection, and the emoji at the limit. It should also check a 205-character paste into an empty field, which must still end with the first 200 characters and "(200/200)". The comment above the watcher describes the `setText` behaviour, so it has to be reworded to match.

@@ -125,14 +125,25 @@
             supportFragmentManager
                 .findFragmentById(R.id.fragment_file) as WaybillShipmentFileFragment
         fragmentFile?.setTitle("回单信息")
-        // Text longer than 200 characters is cut back to 200 with a toast. That setText fires this
-        // watcher again at length 200, so a 205-character paste ends with the counter showing
-        // "(200/200)".
+        // Text longer than 200 characters is cut back with a toast. The cut takes the end of what
+        // was just inserted, so the text that was already there is kept and the cursor stays at
+        // the place of typing. The delete fires this watcher again, so a 205-character paste into
+        // an empty field ends with the counter showing "(200/200)".
         findViewById<EditText>(R.id.edt_remarks).addTextChangedListener(object : TextWatcher {
+            // Offset just behind the text inserted by the latest change.
+            private var insertEnd = 0
+
             override fun afterTextChanged(s: Editable) {
                 //不允许输入大于200字符
                 if (s.length > 200) {
-                    findViewById<EditText>(R.id.edt_remarks).setText(s.subSequence(0, 200))
+                    val cutEnd = insertEnd
+                    var cutStart = cutEnd - (s.length - 200)
+                    // Never leave the first half of a surrogate pair behind; the whole character
+                    // goes instead.
+                    if (cutStart > 0 && Character.isSurrogatePair(s[cutStart - 1], s[cutStart])) {
+                        cutStart--
+                    }
+                    s.delete(cutStart, cutEnd)
                     showToast("备注信息最多200个字")
 
                 } else {
@@ -150,6 +161,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertEnd = start + count
             }
         })
 
